When the block catalog loads, a saved measurements file that cannot be read or decoded is dropped without any word to the user. Their custom measurements quietly vanish from the editor. The messages for the bundled catalog are also imprecise. Every I/O failure is reported as "not found", even when the asset exists but could not be read. A parser error without a message shows the literal word "null". Users should learn when their saved measurements were set aside and why. Asset failures should say whether the catalog is missing, unreadable or defective, with a readable cause in every case.

Body 0 runs in three stages. It reads "acervo/blocos.json" from the assets into a string and parses it with AcervoHelper.carregarAcervo. If the lazily resolved measurements file exists, it reads and decodes that file and applies its blocos list through substituirMedidas. Finally it publishes the catalog to estadoBusca. Two outer catches turn failures into a user message. An IOException produces "Acervo de blocos não encontrado: " plus the exception message. A SerializationException produces "Acervo de blocos com defeito: " plus the first 80 characters of its message.

The saved file has its own try. It catches any Throwable, turns it into a Result failure, and then into a null medidas. The comment there says this on purpose: a damaged file must leave the bundled catalog in use and must never reach the outer catches. That intent is sound. The problem is that nothing is left behind. No message is set and nothing records that the file was skipped. A user who edited block measurements and saved them would open the editor, see the stock values, and get no hint that their file is damaged or unreadable. Because body 0 is launched on viewModelScope in the background and returns Unit, setMensagem is the only channel it has to the user.

I want to keep the fallback exactly as it is: the bundled catalog still gets published. I also want to remember the failure and report it. I am adding a local falhaMedidas next to resultado. The catch assigns it before building the Result failure. When medidas comes out null and a failure was recorded, the body sets a message. An IOException from FilesKt.readText reads "Medidas salvas não puderam ser lidas". Anything else, most likely a decode error from decodificar, reads "Medidas salvas com defeito". Both continue with "; usando as medidas do acervo: " and a short cause. The message is set before estadoBusca.setValue, and nothing on that path calls setMensagem afterwards, so the message stays visible while the catalog is published.

I considered reading the exception from the Result.Failure object instead of keeping a separate local. The local is clearer and depends on nothing inside Result. The Result object is already built there, and the instanceof check that yields medidas relies on it, so I leave that logic as it is. I also considered rethrowing the saved-file failure into the outer catches. That would stop estadoBusca from being published at all, which defeats the point of falling back, so I rejected it.

For the bundled asset, the single IOException catch merges two different situations. A missing asset probably throws FileNotFoundException from the asset manager, and "não encontrado" is accurate for that. But the same catch also receives a failure in the middle of ByteStreamsKt.readBytes, or one from inputStream.close(). Calling those "not found" sends the reader in the wrong direction. I am adding a catch for FileNotFoundException ahead of the IOException one, which keeps the existing "não encontrado" wording. The general IOException catch then reports "Acervo de blocos não pôde ser lido: ". FileNotFoundException is a subclass of IOException, so the order matters, and the new import belongs in the java.io group.

All four messages need a cause that is readable and bounded. The SerializationException branch already truncates to 80 characters. Its comment admits that a null message is concatenated as the text "null". I am adding a private static descreverFalha that returns the first 80 characters of the message. When the message is null or blank, it returns the exception's simple class name instead. I use it in all four messages, so no user ever sees "null" after a colon, and a long I/O or decode message cannot flood the message area. The SerializationException comment now states the new rule rather than the old null behaviour.

A few texts visible to the user change, and the task asks for that. A FileNotFoundException with a normal short message, such as the asset path, still produces the same text as today. The differences appear only for messages longer than 80 characters or messages that are null or blank. Other IOExceptions now produce the "não pôde ser lido" wording. A SerializationException with a null message now ends in the class name. The saved-file case goes from silence to a message. Nothing else moves. The catalog that gets published is the same in every case, the return value is still Unit, and the EditorViewModel launch code compiles and behaves as it does now. Body 1 and the default body are not touched.

Two comments need updating. The note on the inner catch still holds, but it should also say that the failure is kept so it can be reported. The line "Publishing happens only on success; on either error path estadoBusca keeps its previous value" needs to say that this applies to the two outer error paths. A saved-file failure now sets a message and still publishes. The header comment at the top of the file also gains a clause saying that an ignored saved file is reported and that asset errors are told apart.

Example one: the saved file exists and contains only "{". Today decodificar probably throws, the catch absorbs it, medidas is null, no message is set, and estadoBusca gets the bundled catalog. With the new lines, estadoBusca gets the same catalog, but first the message "Medidas salvas com defeito; usando as medidas do acervo: " is set, followed by at most 80 characters of the decoder's message.

Example two: readBytes fails partway with an IOException whose message is "read failed". Today the user sees "Acervo de blocos não encontrado: read failed". With the new lines they see "Acervo de blocos não pôde ser lido: read failed". A further case is a SerializationException from carregarAcervo with a null message. Today that gives "Acervo de blocos com defeito: null", and with the new lines it gives "Acervo de blocos com defeito: SerializationException".

There are edge cases. decodificar could return null without throwing. In that case falhaMedidas stays null, and no message is set, as today, because nothing went wrong that the user could fix. Errors such as OutOfMemoryError were already swallowed by the Throwable catch. They are now reported by class name if their message is empty, which is harmless. A message made only of spaces counts as blank and falls back to the class name. The helper trims only to test for blankness, so it never changes real message text beyond the 80-character cut.

Tests should pin down several things. A corrupt saved file publishes the bundled catalog and sets the "com defeito" message. An unreadable saved file sets the "não puderam ser lidas" message. A valid saved file sets no message. A missing asset keeps the "não encontrado" wording, and another IOException gets "não pôde ser lido". A null-message SerializationException ends in the class name, and a 200-character message is cut to 80.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three coroutine bodies chosen by caso. Body 0 reads the bundled block catalog asset,
- * overlays block measurements from a saved file when that file decodes, and publishes the result
- * to estadoBusca or sets an error message. Body 1 takes the editor's scene mesh from a cache keyed
+ * overlays block measurements from a saved file when that file decodes (telling the user when a
+ * saved file is ignored), and publishes the result to estadoBusca or sets an error message that
+ * separates a missing, unreadable or defective asset. Body 1 takes the editor's scene mesh from a
+ * cache keyed
  * on project instance and selection inputs, or rebuilds and tints it. It then packs the mesh, a
  * ground plane and extracted edge lines into one float buffer handed to the renderer as
  * pendingMesh. The default body swaps the job held by an ExecucaoUnica for a newly launched one,
@@ -30,6 +32,7 @@
 import tarefas.ExecucaoUnica;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -176,14 +179,17 @@
                         // resolved file exists.
                         if (((File) arquivoMedidas.getValue()).exists()) {
                             Object resultado;
+                            Throwable falhaMedidas = null;
                             // Any Throwable while reading or decoding the saved file becomes a
                             // Result failure and then null, so a damaged file leaves the bundled
-                            // catalog in use and never reaches the outer catches.
+                            // catalog in use and never reaches the outer catches; the failure is
+                            // kept so the user can be told the saved measurements were ignored.
                             try {
                                 String texto = FilesKt.readText((File) arquivoMedidas.getValue(), Charsets.UTF_8);
                                 resultado = (ArquivoMedidas) AcervoMedidas.serializadorCatalogo.decodificar(texto,
                                         (KSerializer) ArquivoMedidas.Companion.serializer());
                             } catch (Throwable throwable) {
+                                falhaMedidas = throwable;
                                 resultado = ResultKt.createFailure(throwable);
                             }
                             ArquivoMedidas medidas = (ArquivoMedidas) (resultado instanceof Result.Failure ? null : resultado);
@@ -191,18 +197,29 @@
                                 // Only the blocos list of the saved file is applied, and
                                 // substituirMedidas returns the catalog used from here on.
                                 acervoMedidas = acervoMedidas.substituirMedidas(medidas.blocos);
+                            } else if (falhaMedidas != null) {
+                                // A read failure and a decode failure are told apart, and both
+                                // say that the bundled measurements stay in use; the catalog is
+                                // still published below.
+                                String motivo = falhaMedidas instanceof IOException
+                                        ? "Medidas salvas n\u00e3o puderam ser lidas"
+                                        : "Medidas salvas com defeito";
+                                editorViewModel.setMensagem(motivo + "; usando as medidas do acervo: " + descreverFalha(falhaMedidas));
                             }
                         }
-                        // Publishing happens only on success; on either error path estadoBusca
-                        // keeps its previous value.
+                        // Publishing happens only on success; on the two outer error paths
+                        // estadoBusca keeps its previous value.
                         editorViewModel.estadoBusca.setValue(acervoMedidas);
+                    } catch (FileNotFoundException notFoundException) {
+                        editorViewModel.setMensagem("Acervo de blocos n\u00e3o encontrado: " + descreverFalha(notFoundException));
                     } catch (IOException iOException) {
-                        editorViewModel.setMensagem("Acervo de blocos n\u00e3o encontrado: " + iOException.getMessage());
+                        // Any other I/O failure means the asset was found but could not be read
+                        // or closed, so it is not reported as missing.
+                        editorViewModel.setMensagem("Acervo de blocos n\u00e3o p\u00f4de ser lido: " + descreverFalha(iOException));
                     } catch (SerializationException defectiveAssetException) {
-                        String message = defectiveAssetException.getMessage();
                         // At most the first 80 characters of the parser's message are shown; a
-                        // null message is concatenated as the text null.
-                        editorViewModel.setMensagem("Acervo de blocos com defeito: " + (message != null ? StringsKt.take(message, 80) : null));
+                        // null or blank message is replaced by the exception's class name.
+                        editorViewModel.setMensagem("Acervo de blocos com defeito: " + descreverFalha(defectiveAssetException));
                     }
                     return Unit.INSTANCE;
                 }
@@ -571,4 +588,17 @@
         this.caso = caso;
         this.alvo = alvo;
     }
+
+    /**
+     * Describes a loading failure for the user: the first 80 characters of its message, or the
+     * exception's simple class name when the message is null or blank, so no message ends in the
+     * text null.
+     */
+    private static String descreverFalha(Throwable falha) {
+        String message = falha.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return falha.getClass().getSimpleName();
+        }
+        return StringsKt.take(message, 80);
+    }
 }
